In a narrow row the liquidity order header falls apart. A long symbol wraps and takes all the width, which leaves the allocation type, the status icons and the time squeezed or gone. The time and status matter most when scanning orders, so they should keep their full size, and the symbol should stay on one line and end in an ellipsis when it does not fit. The partial-fill icon should never run into the text, and when it is the only icon it should sit where the state icon normally does. Roomy rows with a state icon should look as they do now, and the empty preview should show the header.

The header is one flat Row. The symbol comes first, then the optional allocation type, then a Spacer with weight 1, then the icon box, and last the time. Only the Spacer carries a weight. A Row measures its unweighted children in order and offers each one whatever width the earlier ones have left, so the symbol has first claim on the space and the time has the last.

That order is the cause of the problem. The symbol has no line limit, so a long one wraps, and a wrapped text is about as wide as the space it was offered. After that almost nothing is left for the children behind it. The Spacer cannot help, because it only hands out surplus width and never takes any back from the symbol.

Suppose the row is 300 dp wide, the symbol wants 320 dp on one line, the allocation type 40 dp, the time 60 dp, and the icons are 16 dp at normal font scale. Today the symbol wraps into the full 300 dp, and the allocation type, the icons and the time are each measured with nothing left. The reader sees a two-line symbol and loses the time and the status.

I want the priority turned round: icons and time first, then the allocation type, then the symbol with what remains. Weights express this directly, since a Row measures weighted children after all the others. I put the symbol and the allocation type in a nested Row with weight 1, and that group takes over the Spacer's job of pushing the rest to the end. Inside it the symbol also has a weight, so the allocation type is measured before it.

The symbol's weight uses fill = false. With the default, a short symbol would stretch over the whole leftover width and push the allocation type away from it towards the icons. With fill = false the symbol is only as wide as its text, up to its share, and the allocation type stays 8 dp behind it as today.

A smaller change would be to leave the row flat and give the symbol a weight next to the existing Spacer. That does not work: the two weights would split the free space, so the symbol could be cut at half of it while the other half stays blank. Dropping the Spacer from the flat row fails too, because nothing would then push the time to the end behind a short symbol. A fixed maximum width for the symbol would be a guess that is wrong on some screen. The nested group needs no such number.

With the same 300 dp row and both icons present, the new layout measures the time at 60 dp and the icon box at 24 dp, and the two gaps between the three groups take 16 dp. That leaves 200 dp for the start group. The allocation type takes 40 dp plus a gap of 8 dp, so the symbol gets 152 dp on a single line and ends in an ellipsis. Everything after it is complete.

The 24 dp comes from a second weakness, in the icon box. The partial-fill icon is moved left by an offset of -8 dp, and an offset moves what is drawn without changing what is measured. The box therefore reports 16 dp while its content covers 24 dp. Today this is mostly hidden, because the Spacer brings an additional 8 dp gap even when it has shrunk to nothing. Once the start group replaces the Spacer, only one 8 dp gap remains, and a tight row would draw the icon right up against the text.

So I reserve the shift as start padding on the box and use the same value for the offset. The icon then moves into space the box really owns, and the single gap to the text stays clear. Having one value for both keeps them from drifting apart. Moving to a Row with negative spacing would be another option, but the box already draws the state icon on top of the secondary one, and I would rather leave that stacking alone.

The shift exists only to let the partial-fill icon peek out from behind a state icon. When statusIcon is null there is nothing to peek out from, yet today the icon still moves, which leaves 16 dp between it and the time rather than the usual 8. I make the shift depend on both icons being present, so a lone partial-fill icon sits in the state icon's place. This is a visible change of 8 dp in that one case, and it is intended.

A roomy row should look the same whenever a state icon is drawn. Take 360 dp, a symbol of 80 dp, and an allocation type, time and icons as before. Today the symbol spans 0 to 80, the allocation type 88 to 128, the state icon 276 to 292, the partial-fill icon 268 to 284 and the time 300 to 360. Under the new layout the start group spans 0 to 260 and the box 268 to 292 with 8 dp of padding, and every one of those positions comes out identical.

Some limits remain. If both icons are missing, the box is empty but still has a gap on each side, so the text stops 16 dp before the time; that is harmless and not worth another branch. A very long allocation type can still crowd out the symbol, though it now stays on one line; such values are probably short words. The weight also needs a bounded width: in a parent that scrolls sideways the start group would get no width at all, whereas today the symbol would still show. Pushing the time to the far end only makes sense in a bounded row, so callers probably give one, but this still has to be checked, and I state it in the KDoc.

The symbol, allocation type and partial-fill icon keep the tags they carry now, so lookups by tag should keep working. The comments that speak of the Spacer or of the fixed -8 dp offset become false and need rewording. The preview has an empty AppTheme body, which is probably why the narrow case is easy to overlook. I fill it with a long symbol and both icons and show it at two widths, so the roomy and the tight layout sit next to each other.

A UI test should fix the width of the parent. In a narrow one with a long symbol, the time node should be as wide as it is in a wide parent, and the symbol node should end before the icons begin. In a wide one, the allocation type should start 8 dp after a short symbol. Two more cases should pin the partial-fill icon: 8 dp to the left of the state icon when both are drawn, and 8 dp before the time when it is alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row header for a liquidity order: the symbol, an optional allocation type, a
- * flexible gap, up to two overlapping status icons, and the time at the far end. Whether
+ * Draws a one-row header for a liquidity order: the symbol and an optional allocation type at the
+ * start, then up to two overlapping status icons and the time at the far end. In a narrow row the
+ * symbol is cut short so that the icons and the time keep their full width. Whether
  * `allocationType` is null picks the test tag set for the symbol, primary icon and time. The
  * allocation type and secondary icon always use the pool tags. Colors come from the
  * composition-local theme, and the primary icon's color comes from the caller.
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,9 @@
 /**
  * Nothing is drawn for a null `statusIcon` or a null `allocationType`, and a null `iconColor`
  * becomes `Color.Unspecified`.
+ *
+ * The parent must give this header a bounded width, because the symbol is laid out in the space
+ * that the other elements leave over. A symbol that does not fit ends in an ellipsis.
  */
 @Composable
 fun LiquidityOrderStatusHeader(
@@ -53,52 +58,69 @@
     // otherwise the liquidity pool test tags.
     val usePoolTags = allocationType != null
     
-    // `spacedBy(8.dp)` puts 8 dp between every child, including the spacer and the icon box, so
-    // the visible gaps add up to more than the spacer's weight alone.
+    // Three groups with 8 dp between them: the texts at the start, the icon box and the time. The
+    // icon box counts as a child even when it is empty.
     Row(
         modifier = Modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicText(
-            text = symbol,
-            modifier = Modifier.testTag(
-                if (usePoolTags) poolTags.rootSymbol.tag
-                else filledLegTags.symbol.tag,
-            ),
-            style = AppTypography.Typography.medium650.copy(
-                color = colors.colorTextIconGeneralPrimary,
-                lineHeight = 20.sp,
-            ),
-        )
+        // Weighted, so it is measured after the icons and the time and pushes them to the end
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = symbol,
+                // `fill = false` keeps the allocation type right beside a short symbol.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(
+                        if (usePoolTags) poolTags.rootSymbol.tag
+                        else filledLegTags.symbol.tag,
+                    ),
+                style = AppTypography.Typography.medium650.copy(
+                    color = colors.colorTextIconGeneralPrimary,
+                    lineHeight = 20.sp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
 
-        if (allocationType != null) {
-            BasicText(
-                text = allocationType,
-                modifier = Modifier.testTag(poolTags.allocationType.tag),
-                style = AppTypography.Typography.small400.copy(
-                    color = colors.colorTextIconGeneralSecondary,
-                    lineHeight = 16.sp,
-                ),
-            )
+            if (allocationType != null) {
+                BasicText(
+                    text = allocationType,
+                    modifier = Modifier.testTag(poolTags.allocationType.tag),
+                    style = AppTypography.Typography.small400.copy(
+                        color = colors.colorTextIconGeneralSecondary,
+                        lineHeight = 16.sp,
+                    ),
+                    maxLines = 1,
+                )
+            }
         }
 
-        // Pushes the trailing content to the end
-        Spacer(modifier = Modifier.weight(1f))
+        // The secondary icon is shifted only when there is a primary icon to peek out from
+        val iconShift = if (isPartialFill && statusIcon != null) 8.dp else 0.dp
 
-        // Stacks the partial-fill icon and the state icon at the end
-        Box(contentAlignment = Alignment.CenterEnd) {
+        // Stacks the partial-fill icon and the state icon at the end. The padding reserves the
+        // room that the shifted icon is drawn in.
+        Box(
+            modifier = Modifier.padding(start = iconShift),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
             // Secondary "partially filled" icon
             if (isPartialFill) {
-                // The -8 dp offset moves this icon left of the box's end edge, so it shows partly
+                // The offset moves this icon into the box's start padding, so it shows partly
                 // beside the primary icon. The primary icon is drawn later in the same box and so
-                // sits on top. If `statusIcon` is null, this icon still keeps its offset and is
-                // shown alone.
+                // sits on top. If `statusIcon` is null, there is no offset and this icon takes
+                // the primary icon's place.
                 TastyworksIcon.ACTIONS_FILLED.ToCompose(
                     color = colors.colorBackgroundButtonBlue,
                     size = 16.sp,
                     modifier = Modifier
-                        .offset(x = (-8).dp)
+                        .offset(x = -iconShift)
                         .testTag(poolTags.secondaryStateIcon.tag),
                 )
             }
@@ -118,7 +140,7 @@
             }
         }
 
-        // Comes last, after the weighted spacer, so it is pinned to the row's end.
+        // Comes last, after the weighted start group, so it is pinned to the row's end.
         BasicText(
             text = time,
             modifier = Modifier.testTag(
@@ -133,9 +155,18 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Roomy", showBackground = true, widthDp = 360)
+@Preview(name = "Narrow", showBackground = true, widthDp = 200)
 @Composable
 private fun LiquidityOrderStatusHeaderPreview() {
     AppTheme {
+        LiquidityOrderStatusHeader(
+            symbol = AnnotatedString("LONGTOKEN/USDC"),
+            time = "10:42 AM",
+            allocationType = "Spot",
+            statusIcon = TastyworksIcon.ACTIONS_FILLED,
+            iconColor = Color.Gray,
+            isPartialFill = true,
+        )
     }
 }
